The settings list always shows every child row of every section, so a screen with long sections forces the user to scroll past settings they do not need. The screen should be able to collapse a section down to its header row and expand it again, and to ask whether a section is collapsed. Since collapsing shifts the rows below, it should also be able to find out which section a row belongs to. Only the affected child rows should be reported as changed. Sections start expanded, also after the items are replaced, and a screen that never collapses anything sees the same list as today.

The adapter presents a flat list of rows made from sections: one header row per entry of `items`, followed by one row per child. Two places decide that layout. The parameterless `getItemCount` adds up `1 + getItemCount(it)` over all sections, and `sectionAndRelativePosition` walks the sections and subtracts the same counts until it finds the row. Both take the full child count, so there is no state in which a section contributes only its header. A screen that wants to fold a section has no way to ask for it.

The only workaround at present is for the screen to pass in a header whose children have been taken out. That mixes display state into the data, and the screen would have to keep the real children somewhere else in order to bring them back. Collapsing is a question of which rows exist, and this class already owns that question, so the state belongs here.

I keep the collapsed sections as a set of their indexes in `items`. The alternative is a set of the header objects, but that rests on how `SectionedHeaderItemList` defines equality, which I would have to check first, and two equal headers would then fold together. An index is unambiguous for as long as `items` stays the same. It loses its meaning once `items` is replaced, because section 1 of the new list may be something else entirely.

For that reason the set is cleared whenever `items` is assigned. `items` is a public `var`, so clearing only in `updateListItems` would leave stale indexes behind after a direct assignment. A setter on the property covers both routes, since `updateListItems` assigns `items` itself. The cost is that a refresh through `updateListItems` expands everything again. A screen that wants to keep the folding across a refresh can read the state beforehand and apply it again afterwards, and it is the screen that knows whether the sections still correspond.

`getItemCount(section)` is public and documented as the size of the header's child list, so I leave its result alone even for a collapsed section. Changing it would alter a public answer, and I also need the full count to know how many rows disappear or come back. A private `getVisibleItemCount` returns 0 for a collapsed section and the full count otherwise, and both the row total and the position lookup use it. It matters that they switch together: if only the total shrank, `RecyclerView` would ask for fewer rows, but the lookup would still map them to hidden children.

Take two sections with 3 and 2 children. The present lines give 1 + 3 + 1 + 2 = 7 rows, and position 1 resolves to section 0, child 0. The new lines give the same as long as nothing is collapsed. With section 0 collapsed, the total is 1 + 0 + 1 + 2 = 4. For position 1, `rest` drops to 0 after the first header, 0 is not less than 0, and the loop moves on to section 1 with `rest` at 0, so the result is the second header. Position 3 resolves to section 1, child 1, which is the last row.

For the change notification I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` on the child rows rather than `notifyDataSetChanged`, so the list can animate the fold and leave the other rows bound. The start of the range is the row after the section's header, and the header's row is the sum of the visible rows of all sections before it. In the example, collapsing section 0 removes 3 rows from position 1. If section 1 is then collapsed too, its header is at row 1, so 2 rows go from position 2. The sum covers only earlier sections, so the section's own state does not affect it.

Some calls need care. Asking for the state a section already has must do nothing, because a second removal notice would contradict the row count. The child count is read before the set is touched, so collapsing an index outside `items` fails without leaving a bad entry behind. A section with no children only changes its flag, and the range it reports has length 0.

`SettingsListFragment` registers itself as the click listener, so it is the natural place to react to a tap on a header. Fixed arithmetic on positions is no longer safe once sections fold, so I offer a lookup from row to section. It returns null for a position outside the current rows. This matters because a view holder that is being animated away reports `NO_POSITION`, which is -1, and the present loop would count -1 as part of the first section.

I do not make a header tap fold its section automatically. Headers are bound with the same click listener as children, and the screen may already do something with such a tap. I also do not rebind the header on a fold, since `bind` receives the item and the listener but not the collapsed state. An arrow on the header would be a separate step.

A test should use the 3 and 2 example and check the total, the view type at each position and the reported range, for collapsing and for expanding. It should also cover a repeated collapse, which must report nothing, an empty section, position -1 in the row lookup, and an assignment to `items` while a section is collapsed, after which every section is expanded. One case without any collapsing should pin the 7 rows of today.

@@ -12,11 +12,21 @@
  * Each entry of items is one section and must be a SectionedHeaderItemList, or the casts in the
  * overrides throw ClassCastException. The rows are each section's header, then its children (the
  * sectioned adapter of the pom's library stands on the support library, which the app doesn't use).
- * The screen showing the list builds its child rows' view holders.
+ * The screen showing the list builds its child rows' view holders. It can also collapse a section,
+ * which then has its header as its only row.
  */
 class SectionedListAdapter(onCreateViewHolderInterface: OnCreateViewHolderInterface) :
     RecyclerView.Adapter<ClickableViewHolder>() {
+    /**
+     * Indexes in items of the collapsed sections, so they are only valid for the current items.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     var items = listOf<Any>()
+        set(value) {
+            field = value
+            collapsedSections.clear()
+        }
     private val viewHolderCreator = onCreateViewHolderInterface
     var itemClickListener: ClickableViewHolder.OnItemClickListener? = null
 
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Shows the given sections in place of the current ones.
+     * Shows the given sections in place of the current ones, all of them expanded.
      */
     fun updateListItems(sections: List<Any>) {
         items = sections
@@ -38,10 +48,43 @@
     fun getSectionCount(): Int = items.size
 
     /**
-     * Child count of a section is the size of that header's childList.
+     * Child count of a section is the size of that header's childList, collapsed or not.
      */
     fun getItemCount(section: Int): Int =
         (items[section] as SectionedHeaderItemList).children.size
+
+    /**
+     * Count of the child rows a section has in the list, none while it is collapsed.
+     */
+    private fun getVisibleItemCount(section: Int): Int =
+        if (isSectionCollapsed(section)) 0 else getItemCount(section)
+
+    /**
+     * Whether the header is the only row of a section.
+     */
+    fun isSectionCollapsed(section: Int): Boolean = section in collapsedSections
+
+    /**
+     * The section that the row at an adapter position belongs to, null if there is no such row.
+     */
+    fun getSectionAt(position: Int): Int? =
+        if (position in 0 until getItemCount()) sectionAndRelativePosition(position).first else null
+
+    /**
+     * Hides the child rows of a section or shows them again. The header row is not bound again.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (collapsed == isSectionCollapsed(section)) return
+        val childCount = getItemCount(section)
+        val firstChildPosition = headerPosition(section) + 1
+        if (collapsed) {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(firstChildPosition, childCount)
+        } else {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(firstChildPosition, childCount)
+        }
+    }
 
     /**
      * Section headers bind the SectionedHeaderItemList itself.
@@ -57,7 +100,7 @@
         holder.bind((items[section] as SectionedHeaderItemList).children[relativePosition], itemClickListener)
     }
 
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { 1 + getItemCount(it) }
+    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { 1 + getVisibleItemCount(it) }
 
     override fun getItemViewType(position: Int): Int = if (sectionAndRelativePosition(position).second < 0) -2 else 0
 
@@ -74,11 +117,17 @@
         for (section in 0 until getSectionCount()) {
             if (rest == 0) return section to -1
             rest -= 1
-            if (rest < getItemCount(section)) return section to rest
-            rest -= getItemCount(section)
+            val visibleItemCount = getVisibleItemCount(section)
+            if (rest < visibleItemCount) return section to rest
+            rest -= visibleItemCount
         }
         throw IndexOutOfBoundsException("No row at $position")
     }
+
+    /**
+     * The adapter position of a section's header, which follows all rows of the sections before it.
+     */
+    private fun headerPosition(section: Int): Int = (0 until section).sumOf { 1 + getVisibleItemCount(it) }
 
     /**
      * Every view type other than -2 is a child row, built by the screen's view holder creator.
